How a wallet transaction looks depends on its type, but that knowledge is scattered. The icon and the amount colour for each type are chosen in two separate lists, away from where the types are declared, while a reason already carries its own title. Adding or restyling a type means finding and matching up all of these places. Please make each type's full look readable and changeable in one place, the way reasons work. Every row must keep its present icon and colour, existing callers must work unchanged, and a type without a complete look must still fail to compile.

The model answers two presentation questions from the transaction type: iconRes gives the drawable and priceColorRes gives the colour of the amount. Each answer is its own when over TransactionType, three branches long. The type itself is declared at the bottom of the class as a bare one-line enum, Out, In, Unknown, with nothing attached. To learn what an Out transaction looks like I have to read one branch in the first getter, another in the second, and put the pair together myself.

The reason side of the same class is already arranged differently. The title getter just returns reason.titleRes, and the constant that closes the reason enum is written as Unknown(R.string.transaction_reason_unknown), so the resource sits on the constant. Two enums in one class solve the same problem in two ways. The split form costs more as types are added: a new constant means a visit to the enum and then to both getters. The compiler does point at both gaps, because each when is used as an expression, but it cannot show that the two choices belong together.

So I give TransactionType two constructor properties, iconRes and priceColorRes, and let each constant state its own values. The getters on Transaction stay, with the same names and the same Int type, and simply read type.iconRes and type.priceColorRes. I keep them because the item view holds a Transaction as its model and very likely reads these properties from there; making it go through the type would spread this tidy-up into other files for no gain.

I considered keeping the lookups in the getters and merging them into one when that returns a pair. That would put icon and colour side by side, but still away from the constants, and it would need an extra holder type or a Pair whose halves say nothing about their meaning. A map keyed by type is worse: a missing entry would surface only when a row is read. Constructor parameters without defaults keep the guarantee the present comment describes, since a constant that lacks either value does not compile. I deliberately leave defaults out, because a default grey icon would let an unfinished type slip through silently.

The one new hazard is that both parameters are plain Int. Passed by position, a colour id and a drawable id could trade places and the compiler would accept it. I therefore write the arguments by name on every constant, one per line, and say why in the comment above the enum. It makes the declaration taller than the one line it replaces, but each constant then reads as a small description of a row.

Take a transaction of type In. Today iconRes enters the first when and gives R.drawable.item_wallet_topup, and priceColorRes enters the second and gives R.color.otg_green. Afterwards both are read off the In constant, which holds exactly those two ids. For Out, the present branches give R.drawable.item_wallet_topdown and R.color.otg_pink, and the Out constant carries the same pair. Unknown keeps item_wallet_unknown with otg_gray, so a transaction whose direction is not recognised still gets its neutral look rather than borrowing one of the others.

The order of the constants needs care. The enum declares Out before In, whereas both when blocks list In first. I keep the enum's order, because ordinals and the result of values() follow it, and other code, the mapper perhaps, may depend on that. The names stay as well, so the mapper, which builds a Transaction from a type it already has, passes the same constants to the same constructor. The data class gains no constructor field, so equality and copy are not affected. What a caller can newly notice is that a type now exposes its icon and colour directly, which only adds to what is there.

The comments have to move with the code. The text above iconRes speaks of a when that must cover every constant and of a colour below it; neither will exist, so it becomes a short pointer to the enum. The rule about required resources goes to the enum, where somebody adding a type will be looking. The opening comment still tells the truth about what picks what, and I extend it to say where the ids live. The class comment mentions title and icon by reason and type but leaves out that the type decides the price colour, so I spell that out too.

A test should pin the table: for each of the three types, build a Transaction and compare iconRes and priceColorRes with the expected ids, going through the model's getters because that is the route a row would use. A second check should fix the constant order as Out, In, Unknown. Together they would catch a swapped pair or a reordered enum, which are the two mistakes this kind of move invites and which the compiler would not report.

@@ -2,7 +2,8 @@
  * Holds one wallet transaction as the server sent it and derives its display values through
  * getters that run on every read. Nothing is cached, and data-class equality and copy involve only
  * the six constructor fields. Reason picks the title string, type picks the icon and the amount
- * colour, and date gives the time line.
+ * colour, and date gives the time line. The resource ids are not chosen in the getters: each enum
+ * constant carries its own, so a new reason or type is described completely where it is declared.
  */
 package app.ui.transaction
 
@@ -11,7 +12,10 @@
 import app.util.getToPriceUnit
 import ir.cyvimex.host.R
 
-/** One wallet transaction row (TransactionItemView): title and icon by reason and type, price, date. */
+/**
+ * One wallet transaction row (TransactionItemView): the title comes from the reason, the icon and
+ * the price colour come from the type, and the price and date are formatted from their own fields.
+ */
 data class Transaction(
     val transactionId: Long,
     val reason: TransactionReason,
@@ -30,22 +34,14 @@
         get() = reason.titleRes
 
     /**
-     * This when is an expression over the enum, so it must cover every TransactionType; adding a
-     * constant fails to compile until it gets an icon here and a colour below.
+     * Read from the type, just as the title is read from the reason; TransactionType lists which
+     * icon and colour belong together.
      */
     val iconRes: Int
-        get() = when (type) {
-            TransactionType.In -> R.drawable.item_wallet_topup
-            TransactionType.Out -> R.drawable.item_wallet_topdown
-            TransactionType.Unknown -> R.drawable.item_wallet_unknown
-        }
+        get() = type.iconRes
 
     val priceColorRes: Int
-        get() = when (type) {
-            TransactionType.In -> R.color.otg_green
-            TransactionType.Out -> R.color.otg_pink
-            TransactionType.Unknown -> R.color.otg_gray
-        }
+        get() = type.priceColorRes
 
     /**
      * A null date gives an empty string; otherwise the fields are joined as hour:minute - day
@@ -81,5 +77,24 @@
         Unknown(R.string.transaction_reason_unknown)
     }
 
-    enum class TransactionType { Out, In, Unknown }
+    /**
+     * Direction of the money, together with the look of its row: iconRes is the drawable and
+     * priceColorRes the colour of the amount. Neither has a default, so a constant added here fails
+     * to compile until it has both. They are both plain Int ids, so pass them by name; swapped
+     * positional arguments would compile.
+     */
+    enum class TransactionType(val iconRes: Int, val priceColorRes: Int) {
+        Out(
+            iconRes = R.drawable.item_wallet_topdown,
+            priceColorRes = R.color.otg_pink
+        ),
+        In(
+            iconRes = R.drawable.item_wallet_topup,
+            priceColorRes = R.color.otg_green
+        ),
+        Unknown(
+            iconRes = R.drawable.item_wallet_unknown,
+            priceColorRes = R.color.otg_gray
+        )
+    }
 }
